The work repository's design descriptors can only be obtained together with the runtime ones. Code that needs just the design side, for example to check those mappings or to pair them with separately obtained runtime descriptors, has to filter the combined collection itself or risk registering runtime types twice. Make the design part available alone, read-only, while the existing combined result keeps its content and order.

Today `getDescriptors` builds one local list, fills it with the design entries, adds the OGG entries when the flag asks for them, and then unconditionally calls `workDesignDescriptors.addAll(WorkRuntimeDescriptors.getDescriptors())` before wrapping the result. The class is named for design descriptors, yet no caller can stop before that `addAll`. Once the two groups share a collection, nothing in it marks where one ends and the other begins. A caller would have to count positions, and those shift from 132 to 155 depending on the OGG flag.

I want to split at exactly that seam. The long construction sequence becomes a public method of its own, `getDesignDescriptors`, which ends with the design and OGG entries. `getDescriptors` then copies that result into a new list and appends the runtime descriptors. A boolean parameter on the existing method would also work, but a bare `true` or `false` at a call site says little, and the method would then have two meanings. Having the new method call the combined one and subtract the runtime part is worse: it builds descriptors only to discard them and needs a rule for matching them up. I keep the OGG entries on the design side because they are already added before the runtime ones and under the same flag.

Take the flag as false and suppose the runtime side supplies 3 descriptors. The present method returns 134 entries, the last 3 of them runtime, and there is no call that yields only the first 131. Afterwards `getDescriptors` still returns 134 in the same order, and `getDesignDescriptors` returns 131. With the flag true the figures are 157 for the combined result and 154 for the design part, since 23 OGG entries join.

The session broker factory bean passes the work repository's technology code to `getDescriptors`, and that call keeps its signature, its `throws Exception` and its result. The code is handed on unchanged, so a null behaves as it does now. The sequence of work is also kept: design factories first, then the flag, then the runtime call, so a failure surfaces at the same stage. If the runtime side returned null, the combined method would still throw `NullPointerException`, while the design method never touches that side. The combined method needs its own `ArrayList`, because the design result is a read-only view and `addAll` on it would throw. The extra copy is of references only. The header comment speaks of a single static method, so it has to describe both.

A test should pin down, for both flag values, that the combined result begins with the same mapped classes in the same order as the design result, and that the remainder matches the runtime descriptors. It should compare mapped classes rather than instances, because each call creates new factories and so probably new descriptors. It should also check that the design collection rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Builds the full list of EclipseLink ClassDescriptor objects for the work repository by creating
  * one descriptor factory per persisted type and asking each for its descriptor through
- * createClassDescriptor. The single static method getDescriptors always appends 131 descriptors
- * first. It appends 23 more only when OdiInstance.useOGGView() returns true at call time, then
- * everything WorkRuntimeDescriptors.getDescriptors() supplies, in that order. The caller's
+ * createClassDescriptor. The static method getDesignDescriptors always appends 131 descriptors
+ * first. It appends 23 more only when OdiInstance.useOGGView() returns true at call time.
+ * getDescriptors returns those same entries followed by everything
+ * WorkRuntimeDescriptors.getDescriptors() supplies, in that order. The caller's
  * technology code reaches only the OdiMapAttrDescriptorFactory constructor. Nothing is cached or
  * held in fields, so each call rebuilds the list from new factory instances and returns it wrapped
  * as an unmodifiable collection.
@@ -186,6 +187,29 @@
      * @return Collection The collection of descriptors for the work schemas.
      */
     public static Collection<ClassDescriptor> getDescriptors(String technologyCode)
+        throws Exception {
+        // The design result is a read-only view, so it is copied before anything is appended.
+        ArrayList<ClassDescriptor> workDescriptors =
+            new ArrayList<ClassDescriptor>(getDesignDescriptors(technologyCode));
+
+        // Runtime descriptors come after both the design and OGG entries, so their positions start
+        // at 132 without the OGG block and at 155 with it. That call receives no technology code.
+        // A null return would throw NullPointerException here, and any exception from it
+        // propagates like a factory failure.
+        workDescriptors.addAll(WorkRuntimeDescriptors.getDescriptors());
+
+        return Collections.unmodifiableCollection(workDescriptors);
+    }
+
+    /**
+     * Creates a collection containing only the design descriptors of the work
+     * repository, including the OGG ones when the OGG view is in use. The
+     * runtime descriptors are left out.
+     * 
+     * @param technologyCode The target technology code.
+     * @return Collection The unmodifiable collection of design descriptors.
+     */
+    public static Collection<ClassDescriptor> getDesignDescriptors(String technologyCode)
         throws Exception {
         // Collects the descriptors in insertion order. The list is local, so concurrent calls each
         // build their own list and share no mutable state through this method. Duplicates are not
@@ -476,13 +500,6 @@
             workDesignDescriptors.add(new OggExceptionMappingJoinDescriptorFactory().createClassDescriptor());
         }
 
-        // Runtime descriptors come after both the design and OGG entries, so their positions start
-        // at 132 without the OGG block and at 155 with it. That call receives no technology code.
-        // addAll copies the returned elements into this list, so later structural changes to that
-        // collection do not reach the result. A null return would throw NullPointerException here,
-        // and any exception from it propagates like a factory failure.
-        workDesignDescriptors.addAll(WorkRuntimeDescriptors.getDescriptors());
-
         // Returns a read-only view: add, remove or clear on the result throws
         // UnsupportedOperationException. The backing list is not referenced again after return, so
         // the set of entries stays fixed. The ClassDescriptor objects inside are still the
